The payment dialog cannot be updated once it is showing. The amount and QR code are read from the stored values only when the dialog is first created. Calling setParams later quietly stores the new amount and code string but leaves the old ones on screen. If an order is re-priced or a fresh payment code is issued while the dialog is open, the user sees and scans stale data. Callers should be able to call setParams again on a visible dialog and have the amount and QR code refresh in place, without dismissing and recreating the dialog.

Today setParams only copies money, scanCodeStr and callback into fields. The class header says it must be called before the dialog is first shown, because onCreate builds everything from those fields. The amount text view and the QR image view are locals inside initView. After onCreate returns, nothing holds a reference to them, so a later setParams has no way to reach the screen.

That gives an inconsistent dialog. The callback is read at click time inside the agree listener, so a second setParams does swap the callback. The amount and the code, however, keep showing whatever they were when the dialog was created. A user could agree to a payment whose displayed amount no longer matches what the caller now holds. That is the gap I want to close.

A caller could already work around it by dismissing the dialog and creating a new one, as AlipayView does for the first display. That flickers, throws away the window attributes the caller set through setDialogAttributes, and makes the caller track dialog lifetime. Refreshing in place is the natural extension of setParams, which already exists as the single entry point for these values. So I keep that method name and signature unchanged and make it do more once the dialog exists.

To make this possible, the amount TextView and the QR ImageView become fields. initView assigns them instead of declaring locals. The two pieces of binding logic move into small private methods. bindMoney holds the hundredths-to-display conversion with its existing comment. bindScanCode holds the 200dp QR generation and setImageBitmap call. initView calls both, so the first display produces exactly the same text and bitmap as before. setParams calls them too when the views are already there.

The check for "already there" is simply whether tvTitleMoney and ivScanView are non-null. Before onCreate has run, both are null. setParams then stores the values and returns, and initView binds them on creation exactly as today. This keeps the existing order of calls working for the caller that does new, setParams, setDialogAttributes, show. In that flow the first setParams never touches a view.

I considered always re-rendering both views on every setParams. The QR encode, though, builds a bitmap from a full BitMatrix at 200dp square, with a per-pixel loop. Regenerating it when only the amount changed is wasted work and a visible redraw of an unchanged code. So setParams compares the incoming scanCodeStr with the stored one before overwriting it, and re-encodes only if they differ. I write the comparison by hand so a null string on either side is handled without extra imports. The amount text is cheap, so it is always rebound.

An example with the current lines: setParams(ctx, 1999, "A", cb), then show. The title reads "\uffe5" followed by 19.99, and the code encodes "A". Then setParams(ctx, 2500, "A", cb) runs while the dialog is up. money becomes 2500, but the title still reads 19.99. With the new lines, the same second call rebinds the title to 25.00. The code string is unchanged, so the QR bitmap is left as it is. A third call with "B" re-encodes and replaces the bitmap.

If the new code string cannot be encoded, generateQRCode returns null on WriterException, and setImageBitmap(null) clears the image. I keep that deliberately rather than holding on to the previous bitmap. Showing the old code after the caller has said the code changed would be worse than showing none, and it matches the first-display behaviour the existing comment describes. Input that ZXing rejects with some other exception behaves as it does on first display today; I do not change that here.

Threading is a new concern. Before, setParams never touched views, so it was safe from any thread. Once the dialog is created, it now updates a TextView and an ImageView, which must happen on the main thread. I considered posting the rebind through a view's handler. That would make the update asynchronous and could reorder it relative to a following show or dismiss. So I document in the javadoc that calls after creation must come from the UI thread, which is where dialog code normally runs anyway. The class header comment also has to change, since "must be called before the dialog is first shown" is no longer the whole story.

The context parameter of setParams stays unused, as the javadoc already says. Binding uses getContext() as before, so the dp conversion for the QR size is unchanged. The callback assignment stays where it is, and agree still calls callback.onResult(0) followed by dismiss. Neither the reject nor the close button gains any new behaviour, which keeps this change to the one purpose.

Nothing outside this class needs to change. AlipayView keeps calling the constructor, setParams and setDialogAttributes as before and gets the same first display. Existing tests that wait for the latest dialog to be a GuideScanViewDialog still find one.

A test should pin down a few things. Showing the dialog, then calling setParams with a new amount, should update tv_title_money to the new formatted value, for example 2500 shown as 25.00. Calling setParams again with the same code string should leave the ImageView's drawable the same instance, and a different string should replace it. A setParams before show should still produce the right first display. Tapping agree after a refresh should invoke the most recently supplied callback with 0.

@@ -2,7 +2,8 @@
  * Shows a centered payment dialog with an amount and a QR code built from a string the caller
  * supplies, plus buttons to close, reject or agree. setParams must be called before the dialog is
  * first shown, because onCreate builds the whole view from the stored amount, code text and
- * callback. Only the agree button reports back, by passing 0 to the callback; the close icon and
+ * callback. It may be called again while the dialog is showing to refresh the amount and the QR
+ * code in place. Only the agree button reports back, by passing 0 to the callback; the close icon and
  * the reject button just dismiss. generateQRCode is a static helper that turns text into a
  * black-and-white bitmap.
  */
@@ -41,17 +42,38 @@
     private String scanCodeStr;
     private IntCallback callback;
 
+    /**
+     * Set by initView; null until the dialog has been created, which is how setParams knows
+     * whether there is anything on screen to refresh.
+     */
+    private TextView tvTitleMoney;
+    private ImageView ivScanView;
+
     public GuideScanViewDialog(Context context) {
         super(context, ResUtil.getStyleId(context, "guild_scan_view_dialog"));
     }
 
     /**
-     * Only stores the values that initView reads later; the context argument is not kept.
+     * Stores the values that initView reads later; the context argument is not kept. If the
+     * dialog has already been created, the shown amount is refreshed at once and the QR code is
+     * regenerated only when scanCodeStr differs from the stored one. Calls made after creation
+     * touch views and must therefore come from the UI thread.
      */
     public void setParams(Context context, int money, String scanCodeStr, IntCallback callback) {
+        boolean codeChanged = scanCodeStr == null
+                ? this.scanCodeStr != null
+                : !scanCodeStr.equals(this.scanCodeStr);
         this.money = money;
         this.scanCodeStr = scanCodeStr;
         this.callback = callback;
+        // Before onCreate the views do not exist yet and initView binds the stored values itself.
+        if (tvTitleMoney == null || ivScanView == null) {
+            return;
+        }
+        bindMoney();
+        if (codeChanged) {
+            bindScanCode();
+        }
     }
 
     /**
@@ -95,16 +117,11 @@
             }
         });
 
-        TextView tvTitleMoney = scanViewLayout.findViewById(ResUtil.getId(getContext(), "tv_title_money"));
-        // Floating-point division keeps the cents, for example 1999 / 100.0 gives 19.99, and the
-        // format then pads to two decimals.
-        double showmoney = (double) money / 100;
-        tvTitleMoney.setText("\uffe5" + String.format("%.2f", showmoney));
+        tvTitleMoney = scanViewLayout.findViewById(ResUtil.getId(getContext(), "tv_title_money"));
+        bindMoney();
 
-        ImageView ivScanView = scanViewLayout.findViewById(ResUtil.getId(getContext(), "iv_scan_view"));
-        // The code is requested at 200dp square; if encoding fails, generateQRCode returns null
-        // and the image view is left without a bitmap.
-        ivScanView.setImageBitmap(generateQRCode(scanCodeStr, DensityUtil.dip2px(getContext(), 200), DensityUtil.dip2px(getContext(), 200)));
+        ivScanView = scanViewLayout.findViewById(ResUtil.getId(getContext(), "iv_scan_view"));
+        bindScanCode();
 
         TextView tvReject = scanViewLayout.findViewById(ResUtil.getId(getContext(), "tv_reject"));
         TextView tvAgree = scanViewLayout.findViewById(ResUtil.getId(getContext(), "tv_agree"));
@@ -125,6 +142,26 @@
                 GuideScanViewDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the stored amount in the title; used on creation and whenever setParams refreshes.
+     */
+    private void bindMoney() {
+        // Floating-point division keeps the cents, for example 1999 / 100.0 gives 19.99, and the
+        // format then pads to two decimals.
+        double showmoney = (double) money / 100;
+        tvTitleMoney.setText("\uffe5" + String.format("%.2f", showmoney));
+    }
+
+    /**
+     * Renders the stored code text into the image view; used on creation and whenever setParams
+     * receives a different code string.
+     */
+    private void bindScanCode() {
+        // The code is requested at 200dp square; if encoding fails, generateQRCode returns null
+        // and the image view is left without a bitmap, so a stale code is never kept on screen.
+        ivScanView.setImageBitmap(generateQRCode(scanCodeStr, DensityUtil.dip2px(getContext(), 200), DensityUtil.dip2px(getContext(), 200)));
     }
 
     /**
